When someone opens a profile from the blocked users list and comes back, the list still shows what it held before they left. If they unblocked that person from the profile, the row is out of date until they pull to refresh. The list should bring itself up to date on return from a profile opened here, including when the screen is rotated in between. Other returns should not trigger a reload.

Today onUserClick does one thing: it hands the uuid to ProfileActivity.openProfile and forgets about it. The file comment names only refresh and retry as the actions that call loadUsers(false), so coming back from a profile starts no reload by itself. A profile is probably a place where the block can be lifted, and if so the row the user just dealt with is wrong on return. I still have to check that the profile screen offers this, but the list has no way of knowing either way.

The neatest signal would be a result from the profile saying whether the block changed. openProfile takes a context, a uuid and a boolean, and nothing at this call suggests that it reports back, so that route would mean changing another screen. Reloading on every resume is simpler still, but it would also fire on first display and after any trip to another app, sending the user back to the first page for no reason. I prefer to remember that a row opened a profile and reload once on the next resume. I choose onResume over onStart because a profile that only partly covers this screen pauses it without stopping it.

The flag has to outlive recreation. If the device rotates while the profile is on top, this activity can be rebuilt on return, and a plain field would be back at false while the view model probably still holds the old items. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the framework runs before onResume. It is cleared before the load is requested, so a later pause and resume does not ask again.

Take a user who taps the row for uuid "u1", unblocks there and presses back. Under the present lines no loadUsers call follows, and u1 stays in the list as it was. Under the new ones reloadOnResume is true when onResume runs, loadUsers(false) is called once, and the flag returns to false. If the same user instead leaves for the home screen and comes back, the flag is false and nothing is requested, as now. SettingsActivity opens this screen through start, whose signature is unchanged, and the first resume finds the flag false, so no extra load is added there.

There is a cost: loadUsers(false) probably starts again from the first page, so someone deep in the list may lose their place, and rows unblocked here but kept for blocking again may disappear. Pulling to refresh should have the same effect, so I accept it. I leave the refresh spinner alone, because it stops only on a list emission and an unchanged list might not produce one. A test should pin down three things: no extra load on first resume, exactly one after a row click followed by pause and resume, and one after a row click followed by recreation.

@@ -3,7 +3,8 @@
  * user unblock, block again or open a profile from a row. onCreate builds the binding, then starts
  * collecting the view model's flows, then wires up the views. List emissions replace the adapter's
  * items and stop the refresh spinner. Failure effects show an error popup and are then cleared.
- * Refresh and retry call loadUsers(false), while reaching the end of the list calls
+ * Refresh, retry and coming back from a profile opened here call loadUsers(false), while reaching
+ * the end of the list calls
  * loadUsers(true).
  */
 package fr.quanevia.profile.presentation.block.activity
@@ -42,7 +43,15 @@
 
     private lateinit var binding: RefreshableListBinding
 
+    /**
+     * True from the moment a row opens a profile until this screen is resumed, because the user may
+     * have been unblocked from that profile.
+     */
+    private var reloadOnResume = false
+
     companion object {
+        private const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
+
         fun start(context: Context) {
             val intent = Intent(context, MomsBlockedActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an Activity.
@@ -142,7 +151,27 @@
     }
 
     override fun onUserClick(userUuid: String) {
+        reloadOnResume = true
         ProfileActivity.openProfile(this, userUuid, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    // This runs before onResume, so a screen recreated behind the profile still reloads.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadUsers(false)
+        }
     }
 
     override fun onRetry() {
